Only saveSecciones in the Realm-backed repository closes its Realm instance when something goes wrong. getSecciones, saveMiVideo and getVideosBySeccion close the instance only on the success path. If a query or transaction throws, the instance stays open on that thread. Repeated failures keep it open indefinitely, pin an old data version and block operations that need every instance closed. Every method should release its instance on every exit path, while returning the same data and propagating the same exceptions as today. The class header comment should describe that guarantee accurately.

The class opens a default Realm instance at the start of each repository call and is meant to close it before returning. The header comment says exactly that. saveSecciones is the only method that honours the promise in every case: it wraps executeTransaction in try/finally and closes the instance in the finally block.

The other three methods put realm.close() as a plain statement after the work. getSecciones calls copyFromRealm on a findAll query, then closes and returns. saveMiVideo runs executeTransaction with copyToRealmOrUpdate, then closes. getVideosBySeccion builds a query with equalTo, notEqualTo and distinct, copies the results, then closes. In each case an exception thrown between getDefaultInstance and close skips the close entirely.

There are several plausible ways these calls can throw. executeTransaction cancels the transaction and rethrows whatever the lambda throws. copyToRealmOrUpdate, for instance, rejects a class that has no primary key with an exception. A query on a field name Realm does not know, or a distinct on a field it cannot use, is rejected with an exception. getVideosBySeccion also dereferences videoActual, so a null argument throws from inside the query chain. None of these is swallowed, and none should be: the caller ought to see the failure. The only bug is that the instance leaks on the way out.

A leak matters because Realm reference-counts instances per thread. Take saveMiVideo on a thread that holds no other instance. getDefaultInstance raises the local count from 0 to 1. Suppose copyToRealmOrUpdate then throws: the exception leaves the method and the count stays at 1. A later successful call on the same thread gets the cached instance back, moves the count to 2 and closes it back to 1. The count never returns to 0, so the underlying Realm stays open for the life of the thread. With the fix, the same failing call still throws the same exception to the caller, but the finally block brings the count back to 0 first.

An open instance on a thread without a looper does not advance to newer versions. It keeps an old version of the data pinned, and the file can grow while that version is held. Operations that need all instances closed, such as deleting or compacting the Realm, also refuse to run. So a single transient failure can have lasting effects far from the method that failed.

The fix I want is the pattern saveSecciones already uses. getDefaultInstance stays outside the try, because if that call itself throws there is nothing to close. The work goes inside the try, and the finally block closes the instance. I will copy the existing null check too, so that all four methods read the same way, even though the reference can never be null after a successful getDefaultInstance.

For the two read methods, I return the result of copyFromRealm directly from inside the try. Java evaluates the return expression before running the finally block, so the detached copy is fully built while the instance is still open, and it is closed only afterwards. That preserves the current guarantee that callers can keep using the lists after the realm closes. The temporary local variables in those methods become unnecessary.

I considered two alternatives. A try-with-resources block would also work, since Realm implements Closeable, and it is shorter. However, it would leave saveSecciones as the odd one out, or it would mean rewriting that method as well, which this fix does not need. I also rejected catching and logging the exceptions inside the repository. That would change what callers observe, for example a silent empty list instead of an error. Callers that rely on exceptions to learn about a failed save would break.

Nothing observable changes on the success path. getSecciones still returns a detached copy of all stored sections. getVideosBySeccion still matches the section ignoring case, excludes the current video's idAbc, and keeps one row per idAbc; the query chain and its comments stay as they are. saveMiVideo still inserts or overwrites by primary key. The only difference callers can notice is on the failure path: the exception is identical, and the thread no longer carries an extra open instance afterwards. saveSecciones and getTestData are untouched.

The header comment currently says instances are closed before returning without qualification. That is stated as true but is not true for the three methods. I will reword it to say the instance is closed in a finally block, so a throwing query or transaction does not leave it open. The sentence about detached copies and the rest of the description remain accurate as written.

One edge case is worth checking. In getVideosBySeccion, the call to videoActual.getIdAbc() now happens inside the try. A null videoActual therefore still produces the same NullPointerException, but the instance is closed first instead of leaking. In saveMiVideo the lambda body is only reindented; executeTransaction keeps its own behaviour of cancelling the transaction before rethrowing.

A test should pin the instance accounting rather than the data. With a test configuration, one test should trigger a failing call, such as getVideosBySeccion with a null current video. It should assert that the exception still reaches the caller and that the global instance count for that configuration is back to zero afterwards. A second test should assert that a successful getSecciones returns a list that stays usable after the call, which guards the point that the copy is made before the close runs.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository on the default Realm, opening an instance for each call and closing it
- * before returning. Reads return detached copies via copyFromRealm, so callers can keep using the
+ * in a finally block before returning, so a query or transaction that throws does not leave the
+ * instance open. Reads return detached copies via copyFromRealm, so callers can keep using the
  * lists after the realm closes. saveSecciones replaces all stored sections in one transaction and
  * then posts UpdateSecciones on the default EventBus. getTestData builds a fixed list in memory
  * without touching Realm.
@@ -72,9 +73,14 @@
     public List<Seccion> getSecciones() {
 
         Realm realm = Realm.getDefaultInstance();
-        List<Seccion> secciones = realm.copyFromRealm(realm.where(Seccion.class).findAll());
-        realm.close();
-        return secciones;
+        try {
+            // The detached copy is built before the finally block closes the instance.
+            return realm.copyFromRealm(realm.where(Seccion.class).findAll());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
     }
 
@@ -82,12 +88,17 @@
     public void saveMiVideo(MiVideo miVideo) {
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
+        try {
+            realm.executeTransaction(transactionRealm -> {
 
-            // Inserts the object, or overwrites the stored one that has the same primary key.
-            transactionRealm.copyToRealmOrUpdate(miVideo);
-        });
-        realm.close();
+                // Inserts the object, or overwrites the stored one that has the same primary key.
+                transactionRealm.copyToRealmOrUpdate(miVideo);
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     @Override
@@ -96,11 +107,15 @@
         Realm realm = Realm.getDefaultInstance();
         // Matches the section name ignoring case, leaves out the current video's idAbc, and keeps
         // one row per idAbc.
-        List<Video> videos = realm.copyFromRealm(realm.where(Video.class).
-                equalTo("seccion", seccion, Case.INSENSITIVE)
-                .notEqualTo("idAbc", videoActual.getIdAbc())
-                .distinct("idAbc"));
-        realm.close();
-        return videos;
+        try {
+            return realm.copyFromRealm(realm.where(Video.class).
+                    equalTo("seccion", seccion, Case.INSENSITIVE)
+                    .notEqualTo("idAbc", videoActual.getIdAbc())
+                    .distinct("idAbc"));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 }
